Books on the learning bookshelf are drawn as flat colored rectangles painted a few thousandths of a block in front of the shelf face. From any angle except straight on, they read as a decal with no thickness, not as books standing on a shelf. Each book should instead stand slightly out from the face as a shallow spine, with visible top, bottom and open sides in its darker edge shade. The slot layout, colors, mirroring per facing and the front border should stay as they are, on all four horizontal facings.

Today the render method gets the block's facing, and for each of the five slots that resolves to a book it works out a span along the face and calls renderBookStrip. That method draws two quads: a darker edge quad over the whole slot span at OUTSET (0.003) and a lighter inner quad, inset by EDGE_WIDTH on every side, at INNER_OUTSET (0.004). Both are parallel to the block face. Nothing connects them back to the face, so the book has no depth at all. Seen from the side or from above, the strip is a sheet a few thousandths of a block off the shelf. That is the gap I want to close: the renderer draws books, and a book has a thickness.

The drawing itself is split across four nearly identical methods, renderNorth, renderSouth, renderWest and renderEast. Each differs only in which block axis the span runs along, where the outward plane lies and which way the corners are listed. Adding a top, a bottom and two sides to each book in that style would mean four more copies of every new face, sixteen hand-written corner lists in all. That is where mistakes would creep in. So I first need one way to describe a face independent of the facing, and then the spine falls out naturally.

I describe every corner in face coordinates: along is the block axis the slot span already runs on (x for north and south, z for west and east), up is y, and out is the distance outward from the front face. Two small mappings turn that into block x and z: faceX gives along for north and south, -out for west and 1 + out for east, and faceZ gives -out for north, 1 + out for south and along for west and east. Any other facing falls to the north branch, which matches what renderStrip's default case and frontFacing's fallback already do. Normals use the same mappings minus the mapped origin, so an outward local normal (0, 0, 1) comes out as (0, 0, -1) on the north face and (1, 0, 0) on the east face, the same normals the face methods write today.

The corner order needs care. The existing face methods do not list corners the same way in face terms: south and west go from max to min along the face, north and east go from min to max. Looking at the axes, north and east are exactly the facings where the along, up and out directions form a mirrored frame. So faceQuad takes corners in south's order and, for facings other than south and west, swaps the first with the second and the third with the fourth. For the front quad of a north-facing shelf that turns (max, minY), (min, minY), (min, maxY), (max, maxY) into (min, minY), (max, minY), (max, maxY), (min, maxY), which is the order renderNorth lists. The UV each corner gets from quad also comes out the same, with v = 1 still on the two minY corners. The same rule then winds the new top, bottom and side faces consistently with the fronts on every facing, without a table per direction.

I considered rotating the pose around the block center for each facing and drawing one north-facing model. That would touch PoseStack calls the renderer does not make today and would move every vertex through an extra rotation. The explicit mapping keeps the pose as it is and stays easy to check number by number against the current coordinates, so I prefer it.

With that in place the spine becomes a small box. The front edge quad moves out to SPINE_DEPTH, 1/32 of a block, and the inner quad sits at SPINE_DEPTH + INNER_LIFT, which keeps the 0.001 gap the old pair of outsets had so the lighter quad still draws over the border instead of fighting it. The top quad lies at MAX_Y and the bottom quad at MIN_Y. Both span the full slot and run from out = 0 to SPINE_DEPTH. The two sides lie at min and max along the face over the same depth. All of them use edgeColor, so the darker shade that frames the front continues around the spine. Their normals point up, down and along the face axis, so the normal transform in quad handles them like the fronts.

Adjacent books need a decision. Slot spans touch exactly: slot 0 ends at 0.2375 and slot 1 starts there. If both hold books, the high side of one and the low side of the other would be two coplanar quads pressed against each other inside the row, where nothing can see them. I skip a side when the neighbouring visual slot holds a book, and draw it at the ends of the row or next to an empty span. To know the neighbours, render now resolves all five colors first into an array indexed by visual slot, and only then draws. colorForSlot is still called once per slot in slot order 0 to 4, so the repository reload it may trigger happens at the same point. Books are then drawn in visual order, which only changes the order quads go into the buffer.

The slot-to-span arithmetic is unchanged. Facing north, slot 0 still maps to visual slot 4 and the span 0.7625 to 0.9375, and facing south slot 0 stays at 0.0625 to 0.2375. The 0xF000F0 light is still passed as it is now, so spines stay exactly as bright as the strips are. Changing that would be a separate question, and this feature does not need it.

Take a south-facing shelf with only slot 0 filled. Today the edge quad is at z = 1.003 and the inner quad at z = 1.004, both over x from 0.0625 to 0.2375. With the spine, the edge quad sits at z = 1.03125 and the inner quad at z = 1.03225. A top quad at y = 0.9375 and a bottom quad at y = 0.0625 run from z = 1 to 1.03125, and both sides are drawn, at x = 0.0625 and x = 0.2375, because visual slot 0 is at the row's end and visual slot 1 is empty.

Now fill slots 0 and 1 on a north-facing shelf. They occupy visual slots 4 and 3, spans 0.7625 to 0.9375 and 0.5875 to 0.7625. The fronts sit at z = -0.03125 and -0.03225. Visual slot 3 draws its low side at x = 0.5875, since visual slot 2 is empty, and visual slot 4 draws its high side at x = 0.9375 as the last span. The shared plane at x = 0.7625 gets no side from either book.

Several comments have to follow. The class header names the per-direction methods and says quads sit just outside the face. The constant comment describes OUTSET and INNER_OUTSET. The comment in quad says every face method places its first two corners at minY, which is no longer true for the top quad. The render loop comment moves to where colors are gathered. renderStrip keeps its name and parameters but now hands its front quad to faceQuad instead of switching on the direction.

A test should pin down the mapping rather than the buffer. For each of the four horizontal facings, the front quad built through faceQuad should produce the same four positions, in the same order and with the same normal, as the old face method at the same outward distance. For north at out = 0.03125 that is x running min, max, max, min at z = -0.03125 with normal (0, 0, -1). The neighbour rule is worth a case of its own: with slots 0 and 1 filled on a south-facing shelf, slot 0 keeps its low side and drops its high side, and slot 1 drops its low side and keeps its high side.

@@ -1,10 +1,11 @@
 /*
- * Draws a colored spine strip on the front face of a learning bookshelf for each of its five slots
- * that holds a known learning book. The render method resolves the block's facing once and maps
- * each filled slot to a horizontal span of the face, mirrored for north and east. It then calls
- * renderBookStrip, which lays a darker edge quad under a lighter inner quad. renderStrip picks the
- * per-direction method that places each quad just outside the block face, and quad and vertex
- * write four textured, tinted corners through the current pose.
+ * Draws a raised colored book spine on the front face of a learning bookshelf for each of its five
+ * slots that holds a known learning book. The render method resolves the block's facing once and
+ * maps each filled slot to a horizontal span of the face, mirrored for north and east. It then
+ * calls renderBookStrip, which lays a darker edge quad under a lighter inner quad on the spine's
+ * front and closes the spine back to the block face with a darker top, bottom and open sides.
+ * faceQuad maps corners given along the face, up and outward onto the block for the facing, and
+ * quad and vertex write four textured, tinted corners through the current pose.
  */
 package com.valvoza.manisacademy.client.renderer;
 
@@ -53,11 +54,12 @@
      */
     private static final float EDGE_WIDTH = 0.5F / 32.0F;
     /**
-     * Both quads sit slightly outside the block face. The inner quad is 0.001 further out, so it
-     * draws over the edge quad instead of sharing its depth.
-     */
-    private static final float OUTSET = 0.003F;
-    private static final float INNER_OUTSET = 0.004F;
+     * Each book stands out from the block face as a shallow spine, 1/32 of a block deep. Its front
+     * quads sit at that depth, and the inner quad is 0.001 further out, so it draws over the edge
+     * quad instead of sharing its depth. Top, bottom and sides run from the face to the front.
+     */
+    private static final float SPINE_DEPTH = 1.0F / 32.0F;
+    private static final float INNER_LIFT = 0.001F;
 
     public LearningBookshelfRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -73,20 +75,30 @@
         // strip of this shelf.
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(BOOK_STRIP_TEXTURE));
         Direction facing = frontFacing(shelf.m_58900_());
+        // Colors are gathered by visual slot first, so each spine knows whether the spans beside it
+        // hold books. An empty slot, or a stack whose book id does not resolve to a book, gives no
+        // color and leaves that span blank.
+        OptionalInt[] colors = new OptionalInt[SLOT_COUNT];
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            // An empty slot, or a stack whose book id does not resolve to a book, gives no color
-            // and leaves that span blank.
-            OptionalInt color = colorForSlot(shelf.m_8020_(slot));
+            // For example, facing north, slot 0 maps to visual slot 4, so min = 0.0625 + 4 × 0.175
+            // = 0.7625 and max = 0.9375. Facing south, slot 0 stays at 0.0625 to 0.2375.
+            int visualSlot = shouldReverseSlots(facing) ? SLOT_COUNT - 1 - slot : slot;
+            colors[visualSlot] = colorForSlot(shelf.m_8020_(slot));
+        }
+        for (int visualSlot = 0; visualSlot < SLOT_COUNT; visualSlot++) {
+            OptionalInt color = colors[visualSlot];
             if (color.isEmpty()) {
                 continue;
             }
-            // For example, facing north, slot 0 maps to visual slot 4, so min = 0.0625 + 4 × 0.175
-            // = 0.7625 and max = 0.9375. Facing south, slot 0 stays at 0.0625 to 0.2375.
-            int visualSlot = shouldReverseSlots(facing) ? SLOT_COUNT - 1 - slot : slot;
             float min = MIN_X + visualSlot * SLOT_WIDTH;
             float max = min + SLOT_WIDTH;
+            // A side is drawn only at the ends of the row or next to an empty span. Beside another
+            // book it would lie flat against that book's own side and never be seen.
+            boolean lowSide = visualSlot == 0 || colors[visualSlot - 1].isEmpty();
+            boolean highSide = visualSlot == SLOT_COUNT - 1 || colors[visualSlot + 1].isEmpty();
             // Strips pass the constant 0xF000F0 as light instead of the packedLight argument.
-            renderBookStrip(consumer, poseStack, facing, min, max, color.getAsInt(), 0xF000F0);
+            renderBookStrip(consumer, poseStack, facing, min, max, color.getAsInt(), 0xF000F0,
+                    lowSide, highSide);
         }
     }
 
@@ -131,15 +143,51 @@
                                         float min,
                                         float max,
                                         int color,
-                                        int packedLight) {
-        // The edge quad covers the full slot span, and the inner quad is shrunk by EDGE_WIDTH on
-        // all four sides. For slot 0 the inner x runs from 0.078125 to 0.221875, which leaves the
-        // darker border visible.
-        renderStrip(consumer, poseStack, facing, min, max, MIN_Y, MAX_Y, edgeColor(color), packedLight, OUTSET);
+                                        int packedLight,
+                                        boolean lowSide,
+                                        boolean highSide) {
+        int edge = edgeColor(color);
+        // The edge quad covers the full slot span at the spine's front, and the inner quad is
+        // shrunk by EDGE_WIDTH on all four sides. For slot 0 the inner x runs from 0.078125 to
+        // 0.221875, which leaves the darker border visible.
+        renderStrip(consumer, poseStack, facing, min, max, MIN_Y, MAX_Y, edge, packedLight, SPINE_DEPTH);
         renderStrip(consumer, poseStack, facing,
                 min + EDGE_WIDTH, max - EDGE_WIDTH,
                 MIN_Y + EDGE_WIDTH, MAX_Y - EDGE_WIDTH,
-                color, packedLight, INNER_OUTSET);
+                color, packedLight, SPINE_DEPTH + INNER_LIFT);
+        // The top and bottom span the full slot and close the spine back to the block face.
+        faceQuad(consumer, poseStack, facing,
+                max, MAX_Y, 0.0F,
+                max, MAX_Y, SPINE_DEPTH,
+                min, MAX_Y, SPINE_DEPTH,
+                min, MAX_Y, 0.0F,
+                0.0F, 1.0F, 0.0F,
+                edge, packedLight);
+        faceQuad(consumer, poseStack, facing,
+                min, MIN_Y, 0.0F,
+                min, MIN_Y, SPINE_DEPTH,
+                max, MIN_Y, SPINE_DEPTH,
+                max, MIN_Y, 0.0F,
+                0.0F, -1.0F, 0.0F,
+                edge, packedLight);
+        if (lowSide) {
+            faceQuad(consumer, poseStack, facing,
+                    min, MIN_Y, 0.0F,
+                    min, MAX_Y, 0.0F,
+                    min, MAX_Y, SPINE_DEPTH,
+                    min, MIN_Y, SPINE_DEPTH,
+                    -1.0F, 0.0F, 0.0F,
+                    edge, packedLight);
+        }
+        if (highSide) {
+            faceQuad(consumer, poseStack, facing,
+                    max, MIN_Y, SPINE_DEPTH,
+                    max, MAX_Y, SPINE_DEPTH,
+                    max, MAX_Y, 0.0F,
+                    max, MIN_Y, 0.0F,
+                    1.0F, 0.0F, 0.0F,
+                    edge, packedLight);
+        }
     }
 
     /**
@@ -166,98 +214,89 @@
                                     int color,
                                     int packedLight,
                                     float outset) {
-        // Any direction other than the four horizontal ones falls to north-face drawing, matching
-        // frontFacing's default.
-        switch (facing) {
-            case SOUTH -> renderSouth(consumer, poseStack, min, max, minY, maxY, color, packedLight, outset);
-            case WEST -> renderWest(consumer, poseStack, min, max, minY, maxY, color, packedLight, outset);
-            case EAST -> renderEast(consumer, poseStack, min, max, minY, maxY, color, packedLight, outset);
-            case NORTH -> renderNorth(consumer, poseStack, min, max, minY, maxY, color, packedLight, outset);
-            default -> renderNorth(consumer, poseStack, min, max, minY, maxY, color, packedLight, outset);
-        }
-    }
-
-    private static void renderNorth(VertexConsumer consumer,
-                                    PoseStack poseStack,
-                                    float min,
-                                    float max,
-                                    float minY,
-                                    float maxY,
-                                    int color,
-                                    int packedLight,
-                                    float outset) {
-        // The north face is the block's z = 0 plane, so the quad sits outset toward negative z
-        // with a -z normal, and x runs from min to max along its bottom edge.
-        float z = -outset;
-        quad(consumer, poseStack,
-                min, minY, z,
-                max, minY, z,
-                max, maxY, z,
-                min, maxY, z,
-                0.0F, 0.0F, -1.0F,
-                color, packedLight);
-    }
-
-    private static void renderSouth(VertexConsumer consumer,
-                                    PoseStack poseStack,
-                                    float min,
-                                    float max,
-                                    float minY,
-                                    float maxY,
-                                    int color,
-                                    int packedLight,
-                                    float outset) {
-        // The south face is the z = 1 plane. Corners are listed from max to min, the reverse of
-        // north, so the corner order runs the other way around the opposite-facing normal.
-        float z = 1.0F + outset;
-        quad(consumer, poseStack,
-                max, minY, z,
-                min, minY, z,
-                min, maxY, z,
-                max, maxY, z,
+        // The quad faces outward and is listed from max to min along the face. faceQuad swaps the
+        // corners for north and east, so those faces still run from min to max.
+        faceQuad(consumer, poseStack, facing,
+                max, minY, outset,
+                min, minY, outset,
+                min, maxY, outset,
+                max, maxY, outset,
                 0.0F, 0.0F, 1.0F,
                 color, packedLight);
     }
 
-    private static void renderWest(VertexConsumer consumer,
-                                   PoseStack poseStack,
-                                   float min,
-                                   float max,
-                                   float minY,
-                                   float maxY,
-                                   int color,
-                                   int packedLight,
-                                   float outset) {
-        // West is the x = 0 plane, and the slot span is laid along z, listed from max to min.
-        float x = -outset;
+    /**
+     * Writes a quad whose corners are given in face coordinates: along is the block axis the slot
+     * span runs on (x for north and south, z for west and east), up is y, and out is the distance
+     * outward from the front face. Corners are listed in the south face's order. For north, east
+     * and any other facing, which draws on the north face, the first and second and the third and
+     * fourth corners swap, because those faces mirror the along axis against the outward one.
+     */
+    private static void faceQuad(VertexConsumer consumer,
+                                 PoseStack poseStack,
+                                 Direction facing,
+                                 float along1,
+                                 float up1,
+                                 float out1,
+                                 float along2,
+                                 float up2,
+                                 float out2,
+                                 float along3,
+                                 float up3,
+                                 float out3,
+                                 float along4,
+                                 float up4,
+                                 float out4,
+                                 float normalAlong,
+                                 float normalUp,
+                                 float normalOut,
+                                 int color,
+                                 int packedLight) {
+        // A normal is a direction, so the face origin is taken back out of the mapped point.
+        float normalX = faceX(facing, normalAlong, normalOut) - faceX(facing, 0.0F, 0.0F);
+        float normalZ = faceZ(facing, normalAlong, normalOut) - faceZ(facing, 0.0F, 0.0F);
+        if (mirrorsWinding(facing)) {
+            quad(consumer, poseStack,
+                    faceX(facing, along2, out2), up2, faceZ(facing, along2, out2),
+                    faceX(facing, along1, out1), up1, faceZ(facing, along1, out1),
+                    faceX(facing, along4, out4), up4, faceZ(facing, along4, out4),
+                    faceX(facing, along3, out3), up3, faceZ(facing, along3, out3),
+                    normalX, normalUp, normalZ,
+                    color, packedLight);
+            return;
+        }
         quad(consumer, poseStack,
-                x, minY, max,
-                x, minY, min,
-                x, maxY, min,
-                x, maxY, max,
-                -1.0F, 0.0F, 0.0F,
+                faceX(facing, along1, out1), up1, faceZ(facing, along1, out1),
+                faceX(facing, along2, out2), up2, faceZ(facing, along2, out2),
+                faceX(facing, along3, out3), up3, faceZ(facing, along3, out3),
+                faceX(facing, along4, out4), up4, faceZ(facing, along4, out4),
+                normalX, normalUp, normalZ,
                 color, packedLight);
     }
 
-    private static void renderEast(VertexConsumer consumer,
-                                   PoseStack poseStack,
-                                   float min,
-                                   float max,
-                                   float minY,
-                                   float maxY,
-                                   int color,
-                                   int packedLight,
-                                   float outset) {
-        // East is the x = 1 plane, with the slot span along z listed from min to max, the mirror
-        // of west.
-        float x = 1.0F + outset;
-        quad(consumer, poseStack,
-                x, minY, min,
-                x, minY, max,
-                x, maxY, max,
-                x, maxY, min,
-                1.0F, 0.0F, 0.0F,
-                color, packedLight);
+    private static boolean mirrorsWinding(Direction facing) {
+        return facing != Direction.SOUTH && facing != Direction.WEST;
+    }
+
+    /**
+     * North is the block's z = 0 plane and south the z = 1 plane, with the span along x. West is
+     * the x = 0 plane and east the x = 1 plane, with the span along z. Any direction other than the
+     * four horizontal ones maps like north, matching frontFacing's default.
+     */
+    private static float faceX(Direction facing, float along, float out) {
+        return switch (facing) {
+            case WEST -> -out;
+            case EAST -> 1.0F + out;
+            default -> along;
+        };
+    }
+
+    private static float faceZ(Direction facing, float along, float out) {
+        return switch (facing) {
+            case SOUTH -> 1.0F + out;
+            case WEST, EAST -> along;
+            default -> -out;
+        };
     }
 
     private static void quad(VertexConsumer consumer,
@@ -290,7 +329,7 @@
         int blue = color & 0xFF;
 
         // UVs (0,1), (1,1), (1,0) and (0,0) stretch the whole texture over each quad. v = 1 falls
-        // on the first two corners, which every face method places at minY.
+        // on the first two corners, which every front quad places at minY.
         vertex(consumer, pose, normal, x1, y1, z1, red, green, blue, 0.0F, 1.0F, normalX, normalY, normalZ, packedLight);
         vertex(consumer, pose, normal, x2, y2, z2, red, green, blue, 1.0F, 1.0F, normalX, normalY, normalZ, packedLight);
         vertex(consumer, pose, normal, x3, y3, z3, red, green, blue, 1.0F, 0.0F, normalX, normalY, normalZ, packedLight);
